The SMS download list handles a missing or empty message set badly. If the manager's message map is null, the screen crashes before the null check in refreshList is reached. An empty list offers "unselect all". Entries without a message are handed to the adapter. After a refresh, the select-all label can keep stale text. Pressing download with nothing selected quietly starts a request with no ids, while delete shows a hint in the same case. The screen should show its empty state, offer no pointless selection, and treat an empty download selection the way it treats an empty delete selection.

refreshList starts by calling syncManager.itemsByServerId.size() to pick the visibility of the empty-state layout. Only after that does it test itemsByServerId for null. The null test can therefore never help: a null map throws on the first line, and the branch that builds the adapter is guarded by a check that always passes. The map is owned by the manager singleton and is probably not filled until a cloud fetch completes. A null map should simply mean there is nothing to list.

The loop then copies every valueAt(i) into the array, cast to SmsMessage, without looking at it. A null value in the map becomes a null slot in the adapter's events. It also keeps the empty-state layout hidden, because the emptiness decision was made from the map's size and not from what will actually be listed. toggleSelectAll would then call item.getServerId() on that null slot. The adapter probably fails too when it draws that row.

Next, the label logic compares adapter.selectedIds.size() with adapter.events.length. The comment admits that an empty list with an empty set passes (0 equals 0), so an empty screen sets allSelected to true and offers "unselect all". The size comparison is also loose in another way: a set holding an id that matches no listed message can reach the same size while a listed message is still unselected. The else branch clears the flag but leaves the text alone. If the previous list ended on "unselect all", the new list keeps offering that action while the flag says the opposite.

toggleSelectAll only guards against a null adapter. On an empty list it still flips the flag and changes the label, even though there is nothing to add or clear. onSMSSyncPressed hands adapter.selectedIds to the manager and calls startDownload whatever the selection holds. onDeleteClicked, in contrast, requires selectedIds.size() > 0 and otherwise shows the no_content_selected toast. The two actions sit side by side, so the difference looks accidental, not deliberate.

My plan for refreshList is to compute the number of entries once, treating a null map as zero. I gather the non-null messages into a scratch array, then copy the filled part into an array of the exact length with System.arraycopy. That is standard library and needs no import. The empty-state visibility then follows the count of usable messages, not the raw map size. A map holding only null values therefore shows the empty state, as it should.

I still build an adapter for the empty case rather than leaving the old one or setting it to null. A stale adapter would keep offering selections from the previous list. A null adapter would make onSMSSyncPressed's behaviour depend on an earlier refresh. An empty adapter keeps the rest of the class on its usual path. The select-all control is hidden when nothing is listed and shown again otherwise, because selecting from an empty list has no meaning.

For the label I add two small private helpers. updateSelectAllLabel sets the text from allSelected. Both refreshList and toggleSelectAll use it, so the label is always written, never left over from before. allEventsSelected returns false for an empty adapter. Otherwise it checks that every listed item's server id is in selectedIds. contains takes an Object, so it works for whatever id type the set holds, the same way the existing add(item.getServerId()) does.

I considered keeping the size comparison and only adding a count > 0 guard. But the membership check costs nothing more at these list sizes and also covers stray ids. I also considered making toggleSelectAll decide from the real selection instead of the flag. Since the list does not report row taps back to the fragment, the label would then name one action while the tap did another. So the flag keeps driving the toggle, as the field comment describes.

toggleSelectAll gets an early branch for an adapter with no events. It forces allSelected to false, restores the "select all" text and returns without touching the set. The existing null-adapter guard stays in place. This branch matters even though the control is hidden on empty lists, because a tap could still arrive between a refresh and the next layout pass.

onSMSSyncPressed gets the same empty-selection guard that onDeleteClicked has, with the same toast, string and duration. It returns before pendingDownloadIds is set and before startDownload runs. Callers will notice this: an empty selection no longer reaches the manager at all, so a previously pending set is not replaced by an empty one. The live-set handover for non-empty selections stays exactly as it is, along with its comment.

Some behaviour must not change. The adapter is still built with getActivity(), the filtered items, false and deleteLayout. Messages keep their valueAt order, minus the null entries. The listeners and setupViews are untouched. A cloud fetch ending still goes through refreshList, and refreshList still has to run on the UI thread. The comment on allSelected is updated to say that an empty list never counts as all selected.

Here is one example. The map is null: today refreshList throws at size(); with the new lines, the empty state and the "select all" text are shown and the control is hidden. Another: the map holds two entries, one of which has a null value. Today the adapter receives an array of length 2 with a null slot, and the empty state is hidden. Now it receives one message, the empty state stays hidden, and select-all works on that single item.

A third example is an empty, non-null map. Today it shows the empty state but sets allSelected to true with "unselect all". Now allSelected is false, the text reads "select all", and the control is hidden. And when a list with every item selected is followed by a refresh where nothing is selected, the label now returns to "select all" instead of keeping the old text.

Tests should cover several cases. A null map and an all-null map must both show the empty layout without throwing. An empty list must give allSelected false and the "select all" text. Pressing download with an empty selection must show the toast and leave pendingDownloadIds and startDownload untouched. With two selected messages, download must still hand over the adapter's own set. Finally, toggling twice on a non-empty list must return both the selection and the label to their starting state.

@@ -37,7 +37,8 @@
 	private TextView selectAllView;
 	/**
 	 * Tracks which action the select-all label offers; refreshList resets it from the new
-	 * adapter's selection and toggleSelectAll flips it.
+	 * adapter's selection and toggleSelectAll flips it. An empty list never counts as all
+	 * selected, so the label then always offers select all.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -55,57 +56,89 @@
 	private EventListener statusListener = new StatusUpdateListener2(this);
 
 	/**
-	 * Rebuilds the adapter from itemsByServerId in valueAt order. It touches views, so it must run
-	 * on the UI thread, as CloudFetchEndRunnable does.
+	 * Rebuilds the adapter from itemsByServerId in valueAt order, skipping entries that hold no
+	 * message. A missing map is treated as an empty one. It touches views, so it must run on the
+	 * UI thread, as CloudFetchEndRunnable does.
 	 */
 	final void refreshList() {
-		// Shows the empty-state layout when the map holds no messages and hides it otherwise.
-		if (syncManager.itemsByServerId.size() == 0) {
+		listView = (ListView) findView(R.id.list);
+		int total = syncManager.itemsByServerId == null ? 0
+				: syncManager.itemsByServerId.size();
+		SmsMessage[] found = new SmsMessage[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			SmsMessage message = (SmsMessage) syncManager.itemsByServerId.valueAt(i);
+			if (message != null) {
+				found[count++] = message;
+			}
+		}
+		SmsMessage[] items = new SmsMessage[count];
+		System.arraycopy(found, 0, items, 0, count);
+
+		// Shows the empty-state layout when there are no messages to list and hides it otherwise;
+		// with nothing listed there is nothing to select, so the select-all control is hidden.
+		if (count == 0) {
 			findView(R.id.layout_empty).setVisibility(View.VISIBLE);
+			selectAllView.setVisibility(View.GONE);
 		} else {
 			findView(R.id.layout_empty).setVisibility(View.GONE);
-		}
-		listView = (ListView) findView(R.id.list);
-		if (syncManager.itemsByServerId != null) {
-					SmsMessage[] items = new SmsMessage[syncManager.itemsByServerId.size()];
-					for (int i = 0; i < syncManager.itemsByServerId.size(); i++) {
-						items[i] = (SmsMessage) syncManager.itemsByServerId.valueAt(i);
-					}
-
-					adapter = new ServerEventAdapter2(getActivity(), items, false,
-							deleteLayout);
-					// If every event in the new adapter is already selected the label switches to
-					// unselect all; an empty list with an empty set counts too, since 0 equals 0.
-					// The else branch clears the flag but leaves the label text unchanged.
-					if (adapter.selectedIds.size()==adapter.events.length) {
-						allSelected = true;
-						selectAllView.setText(R.string.subheading_unselect_all);
-					}
-					else allSelected = false;
-					listView.setAdapter(adapter);
-		}
+			selectAllView.setVisibility(View.VISIBLE);
+		}
+
+		adapter = new ServerEventAdapter2(getActivity(), items, false,
+				deleteLayout);
+		// The label offers unselect all only when the new list holds messages and every one of
+		// them is already selected. It is rewritten in both cases, so it never keeps the text
+		// left by an earlier list.
+		allSelected = allEventsSelected();
+		updateSelectAllLabel();
+		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Selecting all adds each item's server id to the adapter's set, and unselecting clears the
 	 * set. The label always names the opposite action. Ignored until refreshList has built the
-	 * adapter.
+	 * adapter; on an empty list the label stays on select all and the set is left alone.
 	 */
 	private void toggleSelectAll() {
 		if (adapter == null) return;
+		if (adapter.events.length == 0) {
+			allSelected = false;
+			updateSelectAllLabel();
+			return;
+		}
 		allSelected = !allSelected;
+		updateSelectAllLabel();
 
 		if (allSelected) {
-			selectAllView.setText(R.string.subheading_unselect_all);
 			SyncItem[] items = adapter.events;
 			for (SyncItem item : items) {
 				adapter.selectedIds.add(item.getServerId());
 			}
 		} else {
-			selectAllView.setText(R.string.subheading_select_all);
 			adapter.selectedIds.clear();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all label to the action that allSelected says is on offer.
+	 */
+	private void updateSelectAllLabel() {
+		selectAllView.setText(allSelected ? R.string.subheading_unselect_all
+				: R.string.subheading_select_all);
+	}
+
+	/**
+	 * True when the adapter lists at least one message and the server id of every listed message
+	 * is in its selection set. Ids in the set that belong to no listed message do not count.
+	 */
+	private boolean allEventsSelected() {
+		if (adapter == null || adapter.events.length == 0) return false;
+		for (SyncItem item : adapter.events) {
+			if (!adapter.selectedIds.contains(item.getServerId())) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,7 +232,14 @@
 	public void onSMSSyncPressed(View view) {
 		// Hands over the adapter's live selection set, as onDeleteClicked does. If startDownload
 		// returns false, the list is redrawn. Ignored until refreshList has built the adapter.
+		// Like onDeleteClicked, an empty selection only shows a hint and leaves the manager's
+		// pending ids and download state untouched.
 		if (adapter == null) return;
+		if (adapter.selectedIds.size() == 0) {
+			Toast.makeText(context,
+					R.string.no_content_selected, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		syncManager.pendingDownloadIds = adapter.selectedIds;
 		if (!syncManager.startDownload())
 			adapter.notifyDataSetChanged();
